ToolsBarView shows four tool radio buttons but gives its owner no way to ask which tool is selected or to select one. A screen that holds the view has to look up the individual radio buttons by their layout ids and work with their checked state, which ties it to the view's internal layout.

The view should report the currently selected tool, including the case where none is selected, and should let its owner select a tool from code so that only that tool ends up selected. Existing screens must keep working unchanged, and the buttons must look as they do today.

ToolsBarView inflates R.layout.tools_bar_view into itself, finds four RadioButton instances by id, stores each in its own private field and passes each to styleRadioButton. The fields are private, so an owner that holds a ToolsBarView holds a view whose interesting state is out of reach. The only route to that state is to search for ids such as R.id.tools_bar_view_measure_area from outside, which makes the inner layout part of the view's contract by accident.

What is missing is a vocabulary for the tools themselves. I add a public nested enum, Tool, with one constant per button, and let each constant carry the id of its button. With that in place the four separate fields become one EnumMap from Tool to RadioButton, and init becomes a loop over Tool.values() that finds, styles and stores each button. The ids are the same four and every button still goes through styleRadioButton, so the appearance does not change. A fifth tool would need a new enum constant and a matching button in the layout, instead of a field, a lookup and a styling call.

On top of the map I add getSelectedTool and selectTool. I considered keeping a selectedTool field that is updated whenever a button changes, but that would need a checked-change listener on every button. A RadioButton holds only one such listener set through setOnCheckedChangeListener, so if a screen already installs its own on these buttons, the two would overwrite each other. Whether any screen does so still has to be checked, but reading isChecked() on demand avoids the question. It also means there is no second copy of the state that could drift from what the buttons show.

The order inside selectTool matters. It checks the requested button first and then unchecks the other three. The buttons probably sit in a RadioGroup in the layout, and in that case the group already unchecks the previous button as soon as the new one is checked. The following setChecked(false) calls then find buttons that are already unchecked and do nothing. Unchecking first would be worse, because a RadioGroup treats any change of a child's checked state as a new selection and would briefly record the wrong button. If the buttons turn out not to share a group, the loop is what guarantees that only one stays checked.

Take a user who taps the area button. Today that RadioButton becomes checked, and the owner learns of it only by finding R.id.tools_bar_view_measure_area itself and calling isChecked() on it. With the new method, getSelectedTool() returns Tool.MEASURE_AREA. If the owner then calls selectTool(Tool.SCOUT_TRACKS), the scouttrex button becomes checked, the area button ends up unchecked, and getSelectedTool() returns Tool.SCOUT_TRACKS.

When no button is checked, getSelectedTool returns null, and its comment says so. I prefer that to an extra NONE constant, because NONE would have no button id and every loop over Tool.values() would have to skip it. I do not offer a way to clear the selection, since with a RadioGroup that belongs to the group and not to a single button. Selecting the tool that is already selected changes nothing, because setChecked ignores a value the button already has. A real change made through selectTool does reach any checked-change listener on the buttons, just as a tap does.

The map is created in a field initializer, which runs after the superclass constructor and before the body of each ToolsBarView constructor, so it exists by the time init fills it. MapContainerFragment obtains the view through findViewById(R.id.tools_bar_view) and casts it to ToolsBarView. The class name and the constructors stay as they are, so that code still compiles and receives the same view.

A test should inflate the view and call selectTool for each Tool in turn, asserting that getSelectedTool returns the same constant and that exactly one of the four buttons is checked. It should also check a button directly and expect the matching constant, which pins the pairing of ids and constants. One more case should cover null when no button is checked.

@@ -9,17 +9,31 @@
 
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dalbetro.scoutlook.R;
 import com.dalbetro.scoutlook.util.Fonts;
 
 /**
- * Just a simple layout that shows the styled tool radio buttons.
+ * A simple layout that shows the styled tool radio buttons and exposes the selected tool.
  */
 public class ToolsBarView extends LinearLayout {
-    private RadioButton measureDistanceButton;
-    private RadioButton measureAreaButton;
-    private RadioButton scoutTracksButton;
-    private RadioButton boundaryLinesButton;
+    /** The tools on the bar, each with the id of its radio button. */
+    public enum Tool {
+        MEASURE_DISTANCE(R.id.tools_bar_view_measure_distance),
+        MEASURE_AREA(R.id.tools_bar_view_measure_area),
+        SCOUT_TRACKS(R.id.tools_bar_view_scouttrex),
+        BOUNDARY_LINES(R.id.tools_bar_view_boundary_lines);
+
+        private final int buttonId;
+
+        Tool(final int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private final Map<Tool, RadioButton> toolButtons = new EnumMap<>(Tool.class);
 
     public ToolsBarView(final Context context) {
         super(context);
@@ -36,18 +50,35 @@
         init(attrs, defStyle);
     }
 
+    /** Returns the tool whose button is checked, or null if none is. */
+    public Tool getSelectedTool() {
+        for (final Tool tool : Tool.values()) {
+            if (toolButtons.get(tool).isChecked()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the button of the given tool and leaves all others unchecked. */
+    public void selectTool(final Tool tool) {
+        // Check first, so that a surrounding radio group never records one of the other buttons.
+        toolButtons.get(tool).setChecked(true);
+        for (final Tool other : Tool.values()) {
+            if (other != tool) {
+                toolButtons.get(other).setChecked(false);
+            }
+        }
+    }
+
     private void init(final AttributeSet attrs, final int defStyle) {
         // Load the layout.
         LayoutInflater.from(getContext()).inflate(R.layout.tools_bar_view, this);
-        measureDistanceButton = ButterKnife.findById(this, R.id.tools_bar_view_measure_distance);
-        measureAreaButton = ButterKnife.findById(this, R.id.tools_bar_view_measure_area);
-        scoutTracksButton = ButterKnife.findById(this, R.id.tools_bar_view_scouttrex);
-        boundaryLinesButton = ButterKnife.findById(this, R.id.tools_bar_view_boundary_lines);
-
-        styleRadioButton(measureDistanceButton);
-        styleRadioButton(measureAreaButton);
-        styleRadioButton(scoutTracksButton);
-        styleRadioButton(boundaryLinesButton);
+        for (final Tool tool : Tool.values()) {
+            final RadioButton button = ButterKnife.findById(this, tool.buttonId);
+            styleRadioButton(button);
+            toolButtons.put(tool, button);
+        }
     }
 
     private void styleRadioButton(RadioButton radioButton) {
